The page adapter keeps references to its loading row and slider between rebuilds, and they go wrong in two ways. When a rebuilt list has no loading row or no slider, the old references stay. Page-state changes and slider refreshes then go to adapters that are no longer on screen. Also, a slider created by a rebuild from appending a page or marking coupons expired is never enabled, although setTemplets enabled the previous one. Both references should always match the adapters that are installed, and a rebuilt slider should keep the enabled state.

Every rebuild goes through createAdapters. It computes layoutType and then walks the templates. For a type-20 template it builds a fresh Ld0Adapter and stores it in loadStateAdapter. For a type-23 template it builds a fresh Vpt0Adapter and stores it in sliderAdapter. Nothing else ever writes those two fields. So a build that has no type-20 or type-23 template leaves the fields exactly as the previous build left them. The comment on loadStateAdapter says it plainly: it is "replaced on each rebuild that contains one".

That stale value matters because three public methods act on the fields without knowing which build they came from. setPageState pushes the state into loadStateAdapter and notifies it. notifySliderAdapter and the tail of setTemplets call setVipEnabled(true) and notifyDataSetChanged on sliderAdapter. After setAdapters has swapped in a new list, the old adapters are no longer part of the delegate, so this work lands on detached objects. The caller believes it refreshed something on screen. The page fragment calls setPageState(PageState.Loading) and reads the state back through the adapter, so this path is live.

Here is a concrete case. setTemplets with view types [3, 23, 20] builds slider S1 and loader L1. A later setTemplets with [9, 10] builds neither, yet sliderAdapter is still S1 and loadStateAdapter is still L1. The tail of setTemplets then enables and notifies S1, and the next setPageState(Loading) pushes Loading into L1. Neither object is installed. After the change, the second build leaves both fields null. setTemplets and setPageState then skip the adapter work, and only pageState and the slider's enabled state are recorded.

The second weakness is related. pageState already solves this problem for the loading row: its doc says it is kept "so a rebuilt loading adapter starts in the latest state instead of the default", and case 20 applies it to every fresh Ld0Adapter. The slider has no such memory. Only setTemplets and notifySliderAdapter enable it, and only on whatever slider exists at that moment. appendTemplets and markExpired both rebuild the whole list and create a brand-new Vpt0Adapter, and neither enables it. Take setTemplets with [23, 20] followed by appendTemplets with [10, 20]. The list becomes [23, 10, 20], and the rebuild creates slider S2 that has never had setVipEnabled(true) called on it. It stays that way until someone happens to call notifySliderAdapter.

So the fix has two halves, and both serve the same goal: the stored references and state must describe the current build. First, createAdapters clears loadStateAdapter and sliderAdapter right after computing layoutType, before the loop. The loop then sets them again only if this list still holds those templates. Second, a private boolean records that the slider has been enabled. When case 23 builds a fresh slider, it calls setVipEnabled(true) on it if that flag is set, the same way case 20 applies pageState.

I considered clearing the fields in each caller instead, in setTemplets, appendTemplets and markExpired. createAdapters is the one place that knows a new build is starting, though, and all three callers pass its result straight into setAdapters. Resetting there covers every path, including any future caller. The reset happens after computeLayoutType and before the loop, so case 20 and case 23 still fill the fields for the list being built.

For the slider flag, I only call setVipEnabled(true) on the fresh adapter when the flag is true. I never call setVipEnabled(false). I don't know what a new Vpt0Adapter does by default, and calling the setter with false could change behaviour for pages that never enable it. With this guard, a page that never calls setTemplets or notifySliderAdapter builds sliders exactly as it does today.

The flag is set inside notifySliderAdapter, before the null check. setTemplets now calls notifySliderAdapter instead of repeating its body. The two blocks were identical, and routing through one method means the flag cannot be forgotten on one path. The order in setTemplets stays the same: rebuild, notifyAllAdapters, then the slider. Setting the flag even when no slider is installed is deliberate. setTemplets always means "the slider should be enabled", so if the first page has no slider and an appended page brings one, that slider starts enabled.

There are a few edge cases. When a second setTemplets runs after the flag is already true, the slider it builds starts enabled during the build, and the tail enables and notifies it again. That repeats a setter with the same value and is harmless. If a list contains two type-23 templates, each fresh slider gets the remembered state at build time, but sliderAdapter still holds only the last one, as today. If it contains two type-20 templates, loadStateAdapter likewise keeps the last, which matches current behaviour. appendTemplets already strips earlier loading rows, so normally there is only one.

markExpired rebuilds only when the list is non-empty. An empty list therefore neither resets the fields nor rebuilds, which matches its documented "left unchanged and not rebuilt". markReceived never rebuilds, so it neither touches the fields nor creates sliders. Both keep their current contracts.

createAdapters is public and now has a side effect that matters: calling it without installing its result would point the fields at adapters that are not on screen. Inside this class every call is wrapped in setAdapters right away, which is what the new comment in createAdapters relies on. Other code probably never calls it directly, but that is worth checking.

Several comments have to change with this. The doc on loadStateAdapter must say the field is cleared on every rebuild and is null when the installed adapters have no loading row. sliderAdapter gets a matching doc. The doc on setTemplets must say that the enabled state is remembered for later rebuilds. The doc on notifySliderAdapter no longer describes "the same slider refresh that setTemplets does" but says what it does, including the recording. The doc on setPageState must say it reaches only a loading row of the current build. The case 23 comment gains a line on starting from the remembered state.

From a caller's point of view, two things differ. setPageState and notifySliderAdapter no longer reach adapters from earlier builds. A slider created by appendTemplets or markExpired after the slider has been enabled now starts enabled. getPageState, the pageState field and the order of notifications in setTemplets are unchanged, and so is the mapping from view types to adapters.

A test should pin down the following. setTemplets with [23, 20] followed by setTemplets with [9, 10] leaves both loadStateAdapter and sliderAdapter null. After setPageState(Loading), getPageState still returns Loading. After setTemplets with [23, 20] and appendTemplets with [10, 20], sliderAdapter is a different instance from before and is already enabled, without any call to notifySliderAdapter. Finally, a fresh adapter that has never been enabled builds a slider through appendTemplets without setVipEnabled being applied.

@@ -54,7 +54,8 @@
     public Fragment fragment;
     public TempletCallback callback;
     /**
-     * Set when a type-20 template is built, and replaced on each rebuild that contains one.
+     * Loading row of the last build. Cleared at the start of every rebuild and set when a type-20
+     * template is built, so it is null whenever the installed adapters have no loading row.
      */
     public Ld0Adapter loadStateAdapter;
     /**
@@ -67,7 +68,17 @@
      */
     public int layoutType;
 
+    /**
+     * Slider of the last build. Cleared at the start of every rebuild and set when a type-23
+     * template is built, so it never points at a slider that is no longer installed.
+     */
     public Vpt0Adapter sliderAdapter;
+
+    /**
+     * Whether the slider has been enabled by setTemplets or notifySliderAdapter. Kept here, like
+     * pageState, so a slider created by a later rebuild starts enabled instead of the default.
+     */
+    private boolean sliderVipEnabled;
 
     public boolean showFlag;
 
@@ -106,8 +117,9 @@
 
     /**
      * Replaces all templates and rebuilds with pending true so carousels get their first-bind
-     * flag. It then notifies every child adapter and re-enables the slider, if one has been built,
-     * in that order.
+     * flag. It then notifies every child adapter and enables the slider, in that order. The
+     * enabled state is remembered even when the list has no slider, so sliders built by later
+     * rebuilds from appendTemplets or markExpired start enabled too.
      */
     public void setTemplets(List<BeanTempletInfo> mtemplets, int mode) {
         if (templets != null) {
@@ -116,10 +128,7 @@
             templets.size();
             this.setAdapters(createAdapters(templets, true, mode));
             notifyAllAdapters();
-            if (sliderAdapter != null) {
-                sliderAdapter.setVipEnabled(true);
-                sliderAdapter.notifyDataSetChanged();
-            }
+            notifySliderAdapter();
         }
     }
 
@@ -175,10 +184,12 @@
     }
 
     /**
-     * The same slider refresh that setTemplets does after its rebuild, usable on its own without
-     * rebuilding.
+     * Enables the slider of the current build and refreshes it, without rebuilding. The enabled
+     * state is also recorded, so a slider created by any later rebuild starts enabled; with no
+     * slider installed only the state is recorded.
      */
     public void notifySliderAdapter() {
+        sliderVipEnabled = true;
         if (sliderAdapter != null) {
             sliderAdapter.setVipEnabled(true);
             sliderAdapter.notifyDataSetChanged();
@@ -186,8 +197,9 @@
     }
 
     /**
-     * Records the state for future rebuilds and, if a loading row exists, pushes the state there
-     * and refreshes only that row.
+     * Records the state for future rebuilds and, if the current build has a loading row, pushes
+     * the state there and refreshes only that row. A loading row from an earlier build is not
+     * touched.
      */
     public void setPageState(PageState pageState) {
         this.pageState = pageState;
@@ -208,6 +220,12 @@
     public final List<DelegateAdapter.Adapter> createAdapters(List<BeanTempletInfo> templets, boolean pending, int mode) {
         // do some layout type calculate。
         layoutType = computeLayoutType(templets);
+
+        // Drop the references from the previous build first; the loop below sets them again only
+        // if this list still has a type-20 or type-23 template, so setPageState and
+        // notifySliderAdapter never reach adapters that setAdapters is about to discard.
+        loadStateAdapter = null;
+        sliderAdapter = null;
 
         // layoutType must be set before this loop, since the handlers built below read it. Null
         // templates are skipped, but i stays the position in the full list, so indexes match
@@ -281,8 +299,12 @@
                 break;
             case 23:
                 // Kept so notifySliderAdapter and setTemplets can reach the slider after the
-                // build.
+                // build. Like the loading row, a fresh slider starts from the remembered state, so
+                // a rebuild from appendTemplets or markExpired does not lose the enabled state.
                 sliderAdapter = new Vpt0Adapter(beanTempletInfo, callback);
+                if (sliderVipEnabled) {
+                    sliderAdapter.setVipEnabled(true);
+                }
                 adapters.add(sliderAdapter);
                 break;
             case 24:
